The splash screen flashes by. Every route out of it opens the next screen the moment a decision is made: at once for a logged-in user or when there is no SIM operator, and as soon as the operator reply arrives otherwise. A timed splash wait already exists in the class, but nothing starts it, and it would always go to the language or login screen, even for a logged-in user. The splash should stay up for at least its sleep time on every route, then open whichever screen was chosen. If the activity is destroyed meanwhile, nothing should open.

Today loginCheck decides where to go and leaves right away. The logged-in branch builds an intent for RenewSubscriptionActivity or MainActivity and calls startActivity and finish in place. The other branches end in jumpToLogin, which does the same with LanguageActivity or LoginActivity. So the splash layout is only on screen for as long as loginCheck takes. On the operator-request route, that is the length of the request.

The class already holds the pieces of a minimum display time: getSleepTime returns 3000, mLock and mStartTime are fields, and SplashTask waits out the rest of that time on mLock before it calls jumpToLogin from onPostExecute. No code creates or runs SplashTask, so the wait never happens. Just starting the task next to loginCheck is not enough. Its onPostExecute calls jumpToLogin unconditionally, so a logged-in user would be sent to the language or login screen. It would also fire a second navigation on top of the one loginCheck already made.

So I split choosing a destination from leaving. loginCheck and jumpToLogin still choose exactly as they do now, with the same conditions and the same target classes. Instead of starting the activity, they hand the intent to a small leaveTo method, which stores it in mNextIntent and calls proceed. SplashTask's onPostExecute sets mDelayElapsed and also calls proceed. proceed only acts when both are true: an intent has been chosen and the delay has elapsed. Then it sets mLeaving, calls startActivity and finish. Whichever event comes second does the navigating, and mLeaving makes sure it happens only once.

I prefer this to other ways the code suggests. One would be to call SplashTask from inside jumpToLogin and the logged-in branch. That restarts the clock at the moment of decision, so the splash would last the request time plus three seconds. Another would be to sleep on the UI thread, which freezes the screen. Starting the task in postGUI, next to loginCheck, means the clock and the operator request run in parallel. The splash lasts the longer of the two, not their sum.

Two examples with getSleepTime at 3000. First, no SIM operator: getSimOperator gives an empty string, so the default profile is stored and jumpToLogin runs at once. Today the login or language screen opens within the same postGUI call. With the change, mNextIntent is set right away, but proceed returns because mDelayElapsed is false. Roughly 3000 ms after onPreExecute, onPostExecute sets the flag and the screen opens. Second, the operator reply comes back after 4500 ms. Today the next screen opens at 4500 ms. With the change, onPostExecute runs at about 3000 ms and finds mNextIntent still null, so it does nothing. When onSuccessfull calls jumpToLogin at 4500 ms, proceed finds the delay already elapsed and opens the screen then. A fast reply at 400 ms now waits until about 3000 ms.

The logged-in route changes too. A logged-in user who reaches this activity now sees the splash for the full sleep time before the renew or main screen. MainActivity and INValidationFragment both start SplashActivity with a plain intent. Those calls still compile and still land on the same screens, only after the minimum time. That is what the task asks for.

The error path keeps its behaviour. onRequestError still runs only the base handling and never calls jumpToLogin, so mNextIntent stays null. The later onPostExecute finds no destination, and the splash stays up just as it does now. The comment there should say so explicitly, because with a timer in play a reader might otherwise expect the timer to move things along.

How the task is executed matters. Plain execute runs AsyncTasks one at a time on a single serial executor on newer Android versions. SplashTask holds that thread for up to three seconds. Petition probably runs its request on an AsyncTask as well, and if so it would queue behind the splash wait, or the wait behind it. That would bring back the summed delay I want to avoid. So on Honeycomb and later I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and fall back to execute below that. The check needs android.os.Build imported, and postGUI gets the same NewApi lint suppression loginCheck already carries.

The wait loop itself needs attention. Today doInBackground calls mLock.wait once with Math.max(1, remaining), and the comment explains that the floor of 1 avoids wait(0) blocking forever. A single wait can return early on a spurious wake-up, and it now also returns when the lock is notified. I replace it with a loop: it computes the remaining time from mStartTime, waits only while that is positive and the task is not cancelled, and recomputes after each wake-up. Because the loop never calls wait with zero or less, the floor is no longer needed, and the comment changes to describe the loop. The 1200-ms example there still holds: 1800 ms are left.

The activity can go away before the delay ends, for example when the user presses back during the splash. Without care, onPostExecute or a late onSuccessfull would then start a screen from a finished activity. I override onDestroy to set mLeaving first, so proceed refuses to navigate. If the task exists, it is then cancelled with cancel(false) and mLock is notified inside a synchronized block. The waiting thread wakes, sees isCancelled, leaves the loop, and AsyncTask calls onCancelled instead of onPostExecute. I use cancel(false) rather than interrupting the thread so the catch block does not print a stack trace on every back press. I declare onDestroy public: that is valid whether BaseActivity keeps Activity's protected access or widens it.

The new fields sit next to mLock and mStartTime: mSplashTask, mNextIntent, mDelayElapsed and mLeaving. postGUI resets the three state fields before starting the task, so a fresh run never inherits a stale destination. All four are read and written on the main thread: onPostExecute runs there, and the PetitionListener callbacks probably do too, since they are UI callbacks. So they need no extra synchronization. Only the background wait and the notify in onDestroy use mLock.

getSleepTime stays public and unchanged, so a subclass that overrides it still controls the minimum time. The header comment gains a sentence saying the splash stays up for at least that long and that nothing opens once the activity is being destroyed. The comment on the user-status check and the default operator profile stay as they are, because those decisions do not change.

A test should pin down several cases. The next screen must not open before getSleepTime has elapsed on any of the three routes: logged in, empty operator id, and a successful operator reply. A reply slower than the sleep time must navigate as soon as it arrives. A failed reply must never navigate, even after the delay. Destroying the activity during the wait must prevent any startActivity, and the background thread must return promptly instead of sleeping out the remainder. A logged-in user with status 1 must still reach RenewSubscriptionActivity, not the login screen the old onPostExecute would have chosen.

@@ -4,12 +4,15 @@
  * session has an operator profile, then picks the language screen or the login screen. The
  * operator comes from a request keyed by the SIM operator id, or from a default profile when the
  * id is empty. Session.get() is used here and returns null unless Session.init has already run.
+ * Whatever the destination, the splash stays up for at least getSleepTime() milliseconds, and
+ * nothing is opened once the activity is being destroyed.
  */
 package mobi.ixtevan.foochat;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -26,6 +29,12 @@
 	
 	private Object mLock;
 	private long mStartTime;
+	// Runs the minimum display time in the background; cancelled when the activity goes away.
+	private SplashTask mSplashTask;
+	// Screen chosen by loginCheck, opened once the minimum display time has passed.
+	private Intent mNextIntent;
+	private boolean mDelayElapsed;
+	private boolean mLeaving;
 	
 	@Override
 	public void GUI(Bundle savedInstanceState) {
@@ -38,9 +47,33 @@
 	}
 	
 	@Override
+	@SuppressLint("NewApi")
 	public void postGUI(Bundle savedInstanceState) {
 		super.postGUI(savedInstanceState);
+		mDelayElapsed=false;
+		mLeaving=false;
+		mNextIntent=null;
+		// The thread pool keeps the wait from queueing behind, or holding up, other tasks on the
+		// serial executor.
+		mSplashTask=new SplashTask();
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+			mSplashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			mSplashTask.execute();
 		loginCheck();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Nothing may be opened from here on; wake the waiting task so its thread returns.
+		mLeaving=true;
+		if(mSplashTask!=null){
+			mSplashTask.cancel(false);
+			synchronized(mLock){
+				mLock.notifyAll();
+			}
+		}
+		super.onDestroy();
 	}
 	
 	@SuppressLint("NewApi")
@@ -55,8 +88,7 @@
 				intent=new Intent(mContext, RenewSubscriptionActivity.class);
 			}else
 				intent = new Intent(mContext, MainActivity.class);
-			startActivity(intent);
-			finish();
+			leaveTo(intent);
 		}else{
 			if(Session.get().getOperator()==null){
 				// getSimOperator returns an empty string when no operator is known, which leads to
@@ -84,7 +116,8 @@
 						@Override
 						public void onRequestError(Inquiry<String> opts) {
 							// On error only the base handling runs and jumpToLogin is not called,
-							// so the splash stays on screen.
+							// so no screen is chosen and the splash stays on screen even after
+							// the minimum display time has passed.
 							super.onRequestError(opts);
 						}
 					}).run();
@@ -120,7 +153,23 @@
 			intent = new Intent(mContext, LanguageActivity.class);
 		else
 			intent = new Intent(mContext, LoginActivity.class);
-		startActivity(intent);
+		leaveTo(intent);
+	}
+	
+	// Remembers the screen to open next and opens it as soon as the minimum display time has
+	// passed.
+	private void leaveTo(Intent intent){
+		mNextIntent=intent;
+		proceed();
+	}
+	
+	// Opens the chosen screen once both a screen is chosen and the delay has elapsed, at most once
+	// and never after onDestroy.
+	private void proceed(){
+		if(mLeaving || mNextIntent==null || !mDelayElapsed)
+			return;
+		mLeaving=true;
+		startActivity(mNextIntent);
 		finish();
 	}
 	
@@ -146,9 +195,14 @@
 			synchronized(mLock){
 				try {
 					// Waits only for the part of getSleepTime still left since onPreExecute: after
-					// 1200 ms it waits 1800 ms. The floor of 1 matters because wait(0) would block
-					// until notified.
-					mLock.wait(Math.max(1,getSleepTime()- (System.currentTimeMillis()-mStartTime)));
+					// 1200 ms it waits 1800 ms. The loop goes back to waiting after an early
+					// wake-up, never calls wait(0), and stops at once when the task is cancelled,
+					// which onDestroy does before it notifies the lock.
+					long remaining=getSleepTime()-(System.currentTimeMillis()-mStartTime);
+					while(remaining>0 && !isCancelled()){
+						mLock.wait(remaining);
+						remaining=getSleepTime()-(System.currentTimeMillis()-mStartTime);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -159,7 +213,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			jumpToLogin();
+			// Opens the screen loginCheck chose, or leaves it to the moment one is chosen.
+			mDelayElapsed=true;
+			proceed();
 		}
 	}
 }
